The spike drawable always stretches its outline to fill whatever bounds it gets, so on a wide, short view such as a spinner the figure is squashed. Let callers ask for the outline to keep its proportions, centred in the bounds. Stretching must stay the default.

In draw, the width and height of the bounds are each divided by 1005, and the two ratios go to the canvas independently. The path lives in a 1005x1005 space, so any bounds that are not square distort it. One caller sets a new SpikeDrawable as the background of a spinner, which is probably much wider than it is tall, so this is the ordinary case and not a rare one.

I make this a switch on the drawable, off at first, because existing callers get a stretched figure today and may count on it filling the view. With the switch on, draw takes the smaller of the two ratios for both axes, so the whole space fits inside the bounds, and shares the leftover room equally between the two sides. The larger ratio would fill the view but push part of the space outside it. Doing the arithmetic in draw, and not in the path, leaves the path in its own units, and a later change of bounds needs no extra handling. The setter calls invalidateSelf so that a drawable already on screen is repainted.

Take bounds of 603 by 201 at the origin. The present lines give ratios of 0.6 and 0.2, so a unit is three times as wide as it is tall. With the switch on, both ratios are 0.2, the space covers 201 by 201 pixels, and it starts at x = 201 and y = 0. With the switch off, the translate and the ratios are what they are now. For square bounds both modes agree, apart from float rounding.

What gets centred is the 1005x1005 space, not the inked extent of the figure, so a figure that sits off-centre in that space stays off-centre. A test should pin down the default stretch, one wide and one tall case with the switch on, and bounds whose left and top are not zero, since the offset has to add to them. Comparisons need a small tolerance.

@@ -105,17 +105,36 @@
      * Stays null until the first onBoundsChange; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, both axes share one scale and the outline is centred in the bounds; when false,
+     * it is stretched to fill them.
+     */
+    private boolean keepProportions = false;
+
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
         // the path lives in a 1005x1005 space; scale it to the current bounds
         float widthRatio = bounds.width()/1005.0f;
         float heightRatio = bounds.height()/1005.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepProportions) {
+            // the smaller ratio fits both ways; the room left over is split evenly
+            widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
+            left += (bounds.width() - 1005.0f*widthRatio)/2;
+            top += (bounds.height() - 1005.0f*heightRatio)/2;
+        }
         // restore undoes the translate and scale before returning, leaving the canvas transform
         // unchanged for later drawing.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about there.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to left and top, and scaling is about there.
+        canvas.translate(left, top);
         canvas.scale(widthRatio, heightRatio);
         canvas.drawPath(path, paint);
         canvas.restore();
